The mover's line-of-sight cases always put the player beyond the cell (5, 5), so a wall, a type-7 cell or a dot only ever sits between the two. Nothing checks that such a blocker lying behind the player does not hide it, or that a player caught this way is still fetched. Tests for both are wanted, so a scan that runs past the player gets caught.

The sees helper builds a board, places the player at (px, py), sets the cell (5, 5) to the given type, optionally drops a dot actor on it, and puts a DirectionalMover at (8, 5) facing the given way. Every case in moverCatchesThePlayerOnlyInAClearLineAhead uses a player at x 2 (or x 8 for the upward case), so the blocking cell is always strictly between mover and player. That leaves one half of the line-of-sight rule unchecked. A mover that scans the whole row and gives up on meeting any blocker, wherever it lies, would pass every current case. The helper's own comment also says "past the cell (5, 5)", which only describes how it happens to be used.

The cheapest way to cover this is to call sees with the player at x 6, between the mover at 8 and the cell at 5. Then the same blocker arguments that now give false must give true. sees(6, 5, 5, false, 3) today would never be asked. With a correct mover it commits, because the player sits one cell ahead of the empty (7, 5), and the helper's own assertEquals ties committed to p.eaten && p.deathPending. The same holds for type 7 and for a dot on (5, 5). I also keep one negative. sees(6, 5, 0, false, 1) with the mover facing right must stay false, so the new cases are not simply saying the mover always commits. I considered giving sees a new parameter for the blocker's position. Moving the player instead needs no change to the helper's signature, and the existing calls keep their meaning.

I also want the fetch to work when the blocker is behind the player, since the catch and the walk toward the player are separate steps. After the wall case I reuse the pattern from caughtPlayerIsFetchedAndTheLevelEndsLost. It scans row 5 for the DirectionalMover and runs two player updates, expecting state 5. It updates the mover at most 20 times while the state stays 5, then expects state 3. Finally it checks that bodySprite.left ends at tileSize * 6 plus hud.offsetX, the player's cell. Here the mover needs only two tiles of travel, so this also covers a short fetch.

Ordering matters. w and w.player belong to the board from the most recent sees call, so the fetch has to follow the wall case directly, before any other sees call builds a new board. The facing-right negative comes last because it leaves no caught player behind. All the new calls stay on row 5 and within x 5 to 8. That is well inside the 0 to 10 range the existing tests already use.

The helper's javadoc changes to say the cell (5, 5) gets the given type and optional dot, and that it blocks only when it lies between. That way the comment stays true for both uses.

@@ -127,7 +127,10 @@
 		assertFalse(w.levelDone);
 	}
 
-	/** Whether a mover facing left from (8, 5) sees the player at (px, py) past the cell (5, 5). */
+	/**
+	 * Whether a mover at (8, 5) facing the given way sees the player at (px, py), with the cell
+	 * (5, 5) set to between and a dot on it if dot. That cell only blocks when it lies between them.
+	 */
 	static boolean sees(int px, int py, int between, boolean dot, int facing) {
 		w = GameDriver.board();
 		PacmanPlayer p = GameDriver.player(px, py);
@@ -158,6 +161,33 @@
 	}
 
 	@Test(timeout = 10000)
+	public void blockersBehindThePlayerDoNotHideIt() {
+		// The player at x 6 stands between the mover at x 8 and the cell (5, 5), so a blocker on
+		// that cell lies behind it.
+		assertTrue("a wall behind the player", sees(6, 5, 5, false, 3));
+		// The caught player is still fetched, two tiles away, onto its own cell.
+		PacmanPlayer p = w.player;
+		DirectionalMover m = null;
+		for (int x = 0; x < 11; x++) {
+			if (w.grid.actorAt(x, 5) instanceof DirectionalMover) {
+				m = (DirectionalMover) w.grid.actorAt(x, 5);
+			}
+		}
+		p.update();
+		p.update();
+		assertEquals(5, p.state);
+		for (int i = 0; i < 20 && p.state == 5; i++) {
+			m.update();
+		}
+		assertEquals(3, p.state);
+		assertEquals(GameCanvas.tileSize * 6 + w.hud.offsetX, m.bodySprite.left);
+
+		assertTrue(sees(6, 5, 7, false, 3));
+		assertTrue("a dot behind the player", sees(6, 5, 0, true, 3));
+		assertFalse("still not seen when facing away", sees(6, 5, 0, false, 1));
+	}
+
+	@Test(timeout = 10000)
 	public void caughtPlayerIsFetchedAndTheLevelEndsLost() {
 		// Runs the catch twice: facing left (3) with the player at x 2, then facing right (1) with
 		// the player at x 10.
